In `PostDetailsNetworkRepository`, all six reply calls repeat the same rule for turning a Retrofit response into an `ApiResult`: success carries the cast body, and anything else goes through `processMicroServiceResponse`. Because the rule is written out in each method, any adjustment has to be made six times, and one missed copy would make a single reply operation report its outcome differently from the others. The rule should exist in one place that every call goes through, with its cast caveat explained there. Method signatures, endpoint calls and the results callers receive must stay as they are.

Each public method here does two jobs. It calls one method on `endPoint` with the caller's map, and it then decides what the raw response means. The second job is identical everywhere: if `response.isSuccessful` is true, the body is cast and wrapped in `Success`, otherwise the response goes to `processMicroServiceResponse`. The class comment even says that every call maps the response the same way, but nothing in the code enforces that. It holds only because six copies of the same two lines happen to agree.

The copies differ only in the type argument of the cast: `ParentFeed` for adding, editing and the second-level fetch, `Any` for the two deletes, and `PostRepliesResponse` for the first-level fetch. That type argument already stands in each method's declared return type, so it is written twice per method. The note about type erasure has a similar problem. It sits inside `addEditFirstLevelReply`, although it applies equally to the casts in the other five methods, and someone reading only a delete method would miss it.

I want one private generic function, `toApiResult`, that takes the Retrofit response and returns `ApiResult<Response<T>>`. Kotlin infers `T` from the return type that each public method declares, so a call site needs neither a cast nor an explicit type argument. Five of the methods then become single expressions. `addEditFirstLevelReply` keeps its local `response`, because choosing between the add and edit endpoints reads better as its own statement, and it ends with `return toApiResult(response)`.

The parameter is a star-projected Retrofit response, since the function has to accept whatever body type an endpoint method declares. The name `Response` already refers to the application's own wrapper in this file, so I import Retrofit's class under the alias `RetrofitResponse` to keep the signature readable. I give `T` the bound `Any`, which all three payload types satisfy. One thing still has to be checked by compiling: `processMicroServiceResponse` must accept a star-projected response. It probably does, because it is already called with responses from endpoints that serve different payloads.

I considered passing the endpoint call as a lambda, so that the shared function would run the request as well as map it. That would only pay off if something had to happen around the request, such as catching an exception, and nothing here does that. Taking the finished response keeps the function non-suspending and leaves the network call plainly in the public method. Moving the mapping into `BaseRemoteSource` would also be possible, but that would widen the change to other subclasses, and the need I can show is in this class.

Take `addSecondLevelReply` with a 200 response whose body is a `Response<ParentFeed>`. Today `isSuccessful` is true, so the method returns `Success` holding that same body object. With `toApiResult`, `T` is inferred as `ParentFeed`, the same branch runs, and the caller again gets `Success` holding that object. If the server answers `deleteFirstLevelReply` with a 422, `isSuccessful` is false and the response goes to `processMicroServiceResponse`, and the new path passes it the same response object. An exception thrown by the endpoint call itself still leaves the method uncaught, because the call is evaluated before `toApiResult` starts.

A successful response without a body is the awkward case. With a 204, Retrofit reports success and `body()` is null, so the present cast to a non-null `Response` throws a `NullPointerException`. The shared cast is also to a non-null type, so it throws the same exception; at most the message names the type parameter instead of `ParentFeed`. Deciding what an empty success should mean is a separate question, and I leave it alone. A body with the wrong payload type also behaves as before: the type argument is erased, so the mismatch surfaces only where the caller reads the payload.

The comments have to move along with the code. The description of the success and error mapping belongs on `toApiResult`, together with the erasure caveat, and the class comment should say that every call goes through that function and what a new call has to supply. Since the unchecked cast is now deliberate and explained in one spot, I put `@Suppress("UNCHECKED_CAST")` on that function only. The public names, parameters and return types stay put, so `PostDetailsRepository`, which constructs this class and returns the results of all six methods, needs no change.

A test should pin the outcome for each public method and not target the private function. For every operation, a successful response should yield `Success` with the body the server sent, and a failed one should yield the `ApiError` built from the error payload. For `addEditFirstLevelReply`, both values of `isEdit` need a case, to show that each still reaches its own endpoint. Because `endPoint` is created through `RetrofitFactory` at construction, such a test probably has to point that factory at a local HTTP server.

@@ -15,12 +15,12 @@
 import com.dallenia.community.postdetails.endpoint.PostDetailsEndPoint
 import com.dallenia.utils.network.Response
 import remote.BaseRemoteSource
+import retrofit2.Response as RetrofitResponse
 
 /**
- * Every call maps the Retrofit response the same way: a successful response becomes Success with
- * its body cast to the declared type, and anything else becomes ApiError wrapping the server's
- * error payload, read from errorBody() by processMicroServiceResponse (body() is null for a
- * failed response).
+ * Every call hands its Retrofit response to toApiResult, the only place that decides what becomes
+ * Success and what becomes ApiError. A new call only has to pick its endpoint method and declare
+ * its payload type.
  */
 class PostDetailsNetworkRepository : BaseRemoteSource() {
 
@@ -32,6 +32,20 @@
         PostDetailsEndPoint::class.java
     )
 
+    /**
+     * A successful response becomes Success with its body cast to Response<T>, and anything else
+     * becomes ApiError wrapping the server's error payload, read from errorBody() by
+     * processMicroServiceResponse (body() is null for a failed response).
+     *
+     * T is inferred from the return type the calling method declares. Because of type erasure, it
+     * is not checked at runtime. A mismatched payload therefore only fails where the caller reads
+     * it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toApiResult(response: RetrofitResponse<*>): ApiResult<Response<T>> =
+        if (response.isSuccessful) Success(response.body() as Response<T>)
+        else processMicroServiceResponse(response)
+
     suspend fun addEditFirstLevelReply(
         isEdit: Boolean, postData: HashMap<String, String>
     ): ApiResult<Response<ParentFeed>> {
@@ -40,48 +54,30 @@
         val response = if (!isEdit) endPoint.addFirstLevelReply(postData)
         else endPoint.editFirstLevelReply(postData)
 
-        // Because of type erasure, the generic argument of the cast is not checked at runtime. A
-        // mismatched payload therefore only fails where the caller reads it.
-        return if (response.isSuccessful) Success(response.body() as Response<ParentFeed>)
-        else processMicroServiceResponse(response)
+        return toApiResult(response)
     }
 
-    suspend fun addSecondLevelReply(postData: HashMap<String, String>): ApiResult<Response<ParentFeed>> {
-        val response = endPoint.addSecondLevelReply(postData)
-        return if (response.isSuccessful) Success(response.body() as Response<ParentFeed>)
-        else processMicroServiceResponse(response)
-    }
+    suspend fun addSecondLevelReply(postData: HashMap<String, String>): ApiResult<Response<ParentFeed>> =
+        toApiResult(endPoint.addSecondLevelReply(postData))
 
     /**
      * Delete results are typed as Response<Any>, so callers get the wrapper without a typed
      * payload.
      */
-    suspend fun deleteFirstLevelReply(postData: HashMap<String, String>): ApiResult<Response<Any>> {
-        val response = endPoint.deleteFirstLevelReply(postData)
-        return if (response.isSuccessful) Success(response.body() as Response<Any>)
-        else processMicroServiceResponse(response)
-    }
+    suspend fun deleteFirstLevelReply(postData: HashMap<String, String>): ApiResult<Response<Any>> =
+        toApiResult(endPoint.deleteFirstLevelReply(postData))
 
-    suspend fun deleteSecondLevelReply(postData: HashMap<String, String>): ApiResult<Response<Any>> {
-        val response = endPoint.deleteSecondLevelReply(postData)
-        return if (response.isSuccessful) Success(response.body() as Response<Any>)
-        else processMicroServiceResponse(response)
-    }
+    suspend fun deleteSecondLevelReply(postData: HashMap<String, String>): ApiResult<Response<Any>> =
+        toApiResult(endPoint.deleteSecondLevelReply(postData))
 
-    suspend fun fetchSecondLevelReplies(postData: HashMap<String, String>): ApiResult<Response<ParentFeed>> {
-        val response = endPoint.fetchSecondLevelReplies(postData)
-        return if (response.isSuccessful) Success(response.body() as Response<ParentFeed>)
-        else processMicroServiceResponse(response)
-    }
+    suspend fun fetchSecondLevelReplies(postData: HashMap<String, String>): ApiResult<Response<ParentFeed>> =
+        toApiResult(endPoint.fetchSecondLevelReplies(postData))
 
     /**
      * First-level replies come back as PostRepliesResponse, unlike the second-level fetch, which
      * declares ParentFeed.
      */
-    suspend fun returnOnFetchFirstLevelReplies(postData: HashMap<String, String>): ApiResult<Response<PostRepliesResponse>> {
-        val response = endPoint.returnOnFetchFirstLevelReplies(postData)
-        return if (response.isSuccessful) Success(response.body() as Response<PostRepliesResponse>)
-        else processMicroServiceResponse(response)
-    }
+    suspend fun returnOnFetchFirstLevelReplies(postData: HashMap<String, String>): ApiResult<Response<PostRepliesResponse>> =
+        toApiResult(endPoint.returnOnFetchFirstLevelReplies(postData))
 
 }
